Uploading several external files into a non-personal location, or one file into an item's folder, goes through an asynchronous folder lookup. The item-folder error path already moves back to the UI thread before it touches history or the view. The other lookup callbacks do not. The multi-file error path and both success paths update history, start the upload business and notify the view on whatever thread delivers the lookup result. Every lookup result should be handled on the UI thread, just as the item-folder error already is. The personal-space path and what the view receives stay as they are.

The presenter has two entry points that depend on `ItemOperatorHelper.getFolderInfo`. `uploadFiles` skips the lookup for personal space and calls `uploadToLocation` directly. For any other space it fetches the folder and, on success, calls `uploadToLocation(new SpaceLocation(item), list)`. `uploadToItemFolder` always fetches the parent folder of an existing item. On success it sets the target file id, queues the upload with `FileUploadPresenter.uploadItem` and records the file in history.

The two error callbacks disagree. In `uploadToItemFolder`, `onError` wraps both `ExtersionHistoryProcessor.removeFile` and `view.onUploadError(null, e)` in `runOnUi`. That only makes sense if the lookup callbacks can arrive off the UI thread, which is probably how the helper delivers them. In `uploadFiles`, `onError` calls `ExtersionHistoryProcessor.removeLocation` and `view.onUploadError(location, e)` directly, with no hop. The view is a fragment, so touching it from a background thread can throw or leave the screen half-updated.

The success paths have the same gap. `uploadToLocation` writes history, starts the upload business with the page and then calls `view.onUploadStarted(location)`. When it runs from the lookup's `onSuccess`, all of that happens on the delivering thread. The same holds for `uploadToItemFolder`'s `onSuccess`, which hands `getPage()` to `FileUploadPresenter.uploadItem` and writes file history. Only one of the four lookup outcomes is marshalled. I read this as an oversight, not a design choice, because the reason for the one hop applies equally to the other three.

Take a location whose `spaceType.type` is anything other than `SpaceType.Type.personal_space.name()`, and suppose the lookup fails with a `NetworkException`. Today `removeLocation(getPageContext(), location)` and `view.onUploadError(location, e)` run right inside `onError`, on the callback thread. Afterwards both calls run inside a `Runnable` passed to `runOnUi`, with the same `location` and the same `e`. The view receives exactly the same arguments, only on the UI thread.

Now suppose the lookup succeeds with a folder. Today `uploadToLocation(new SpaceLocation(folder), list)` runs on the callback thread: history is stamped, the upload business starts and `onUploadStarted` fires there. Afterwards the same call is posted through `runOnUi`, so the order inside `uploadToLocation` is unchanged but happens on the UI thread. For `uploadToItemFolder`, the three steps keep their order: set the target id, queue the upload, record the file. They simply move into the posted `Runnable`.

I use `runOnUi` because the file already calls it this way from inside a lookup callback. It is the presenter's own mechanism, so no new dependency or handler is needed. I considered making `uploadToLocation` post to the UI thread itself. That would add a needless hop to the personal-space path, which is called from the fragment and is therefore already on the UI thread. It would also leave `uploadToItemFolder`'s success path untouched. The fix belongs at the callback boundary, where the thread changes, so that is where I put it.

For the null-folder case I keep the current behaviour: nothing is uploaded and the view is not told. I only move the null check in front of the post, so a null result does not queue an empty `Runnable`. The existing comment about the silent end stays true. Turning a null folder into a reported error would change what the view sees, and this task is only about threading.

The anonymous `Runnable`s capture callback parameters, so `item` in the `uploadFiles` success callback, `entity` in `uploadToItemFolder`'s success callback and `e` in the `uploadFiles` error callback need to become `final`. `location`, `list`, `been` and `item` in the outer methods are already final. Marking a parameter of an overridden interface method final does not change the override, so the callback types and signatures stay compatible.

Several comments need updating. The class header says what happens on success and failure but nothing about threads, so I add a sentence stating that lookup callbacks hand their work to `runOnUi`. The `uploadToLocation` doc should say it is meant to be called on the UI thread, since it now relies on that. The personal-space comment should note that this path runs on the caller's thread without a hop. The `uploadToItemFolder` error comment currently presents `runOnUi` as particular to that path. I reword it so it reads as the same rule the success path follows, and keep the note about the null location.

Callers see no API difference. The fragment still constructs the presenter with itself as page and view and calls `uploadFiles(location, files)`. For personal space nothing changes at all. For other spaces, `onUploadStarted` and `onUploadError` now arrive on the UI thread and possibly slightly later, after one posted message. History writes move with them, so the relative order of the history update and the view call is the same as before in each path.

One edge case is the page being torn down between the lookup result and the posted run. Today the work already runs at some arbitrary later time, so posting does not create that window, it only shifts it slightly. Whether `runOnUi` drops work for a destroyed page is up to the base presenter, and I leave that as it is. Another edge case is a lookup that reports back synchronously on the UI thread. In that case posting only delays the work by one message, which is harmless.

A test should pin down that, with a lookup stub delivering on a background thread, `onUploadStarted` and `onUploadError` are observed on the main thread for a non-personal location, and that `removeLocation` precedes the error report. It should also check that `uploadToItemFolder` sets the target file id before `uploadItem`, and that a null folder produces neither a view call nor an upload. The personal-space case should still report `onUploadStarted` synchronously, without any lookup.

@@ -3,7 +3,8 @@
  * file into the parent folder of an existing item. A non-personal location is first resolved
  * through a folder-info lookup, and the fetched folder becomes the upload location. Started
  * uploads are recorded in the shared upload history; on failure the entry is removed and the error
- * goes to the view.
+ * goes to the view. Folder lookups may answer off the UI thread, so every lookup callback hands its
+ * work to runOnUi before it touches the history, the upload business or the view.
  */
 package com.cybezo.upload.external.processor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Records the location first, which also stamps its timesamp with the current time. It then
-     * hands the list to the upload business and tells the view the upload started.
+     * hands the list to the upload business and tells the view the upload started. Call it on the
+     * UI thread only.
      */
     final void uploadToLocation(SpaceLocation location, ArrayList<UploadFileBeen> list) {
         ExtersionHistoryProcessor.addLocation(getPageContext(), location);
@@ -50,26 +52,38 @@
         if (location == null) {
             return;
         }
-        // Personal space needs no folder lookup. Any other location is re-fetched so the upload
-        // goes to a SpaceLocation built from current folder data.
+        // Personal space needs no folder lookup and runs on the caller's thread. Any other location
+        // is re-fetched so the upload goes to a SpaceLocation built from current folder data; the
+        // lookup result is handled back on the UI thread.
         if (location.spaceType.type.equals(SpaceType.Type.personal_space.name())) {
             uploadToLocation(location, list);
             return;
         }
         ItemOperatorHelper.getInstance(getPageContext()).getFolderInfo(location.getFolderId(), new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
             @Override
-            public void onSuccess(FolderItem item) {
+            public void onSuccess(final FolderItem item) {
                 // A null folder ends the call silently: nothing is uploaded and the view is not
                 // told.
-                if (item != null) {
-                    uploadToLocation(new SpaceLocation(item), list);
+                if (item == null) {
+                    return;
                 }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadToLocation(new SpaceLocation(item), list);
+                    }
+                });
             }
 
             @Override
-            public void onError(NetworkException e) {
-                ExtersionHistoryProcessor.removeLocation(getPageContext(), location);
-                view.onUploadError(location, e);
+            public void onError(final NetworkException e) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExtersionHistoryProcessor.removeLocation(getPageContext(), location);
+                        view.onUploadError(location, e);
+                    }
+                });
             }
         });
     }
@@ -77,20 +91,26 @@
     public void uploadToItemFolder(final FileItem item, final UploadFileBeen been) {
         ItemOperatorHelper.getInstance(getPageContext()).getFolderInfo(item.parent_folder_id, new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
             @Override
-            public void onSuccess(FolderItem entity) {
-                if (entity != null) {
-                    // Setting the target file id ties this upload to the existing item before it
-                    // is queued in the item's parent folder.
-                    been.setTarget_file_id(item.getItemId());
-                    FileUploadPresenter.uploadItem(getPage(), new SpaceLocation(entity), been, UploadType.external_single);
-                    historyProcessor.addFile(getPageContext(),item);
+            public void onSuccess(final FolderItem entity) {
+                if (entity == null) {
+                    return;
                 }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting the target file id ties this upload to the existing item before
+                        // it is queued in the item's parent folder.
+                        been.setTarget_file_id(item.getItemId());
+                        FileUploadPresenter.uploadItem(getPage(), new SpaceLocation(entity), been, UploadType.external_single);
+                        historyProcessor.addFile(getPageContext(),item);
+                    }
+                });
             }
 
             @Override
             public void onError(final NetworkException e) {
-                // History cleanup and the error report run through runOnUi; the error carries a
-                // null location because no folder was resolved.
+                // Like the success path, history cleanup and the error report run through runOnUi;
+                // the error carries a null location because no folder was resolved.
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
